The helpers that read results back in the old login screens test hide what went wrong. A failed Firestore read and a missing document both come back as null, and a screen that starts nothing leaves no intent. Each case ends as a bare NullPointerException in the test body. These cases should fail with a message naming the document or the screen, and with Firestore's error when a read fails.

Today `stored` attaches only a success listener and returns whatever `data` holds after `idle()`. Its own comment admits the problem: the result is null when the read fails, and `getData` is also null when the document does not exist. Every caller dereferences the result straight away, with `user.get("first_name")` and `stored(...).get("dateFormat")` among them. So a rejected read, a document that was never written and a task that never completed all look the same. Each surfaces as a NullPointerException on a test line, and the Firestore exception that explains a failed read is thrown away. `startedBy` has the same weakness. `getNextStartedActivity()` gives null when the screen started nothing, and `.getComponent()` then throws, so the test never says which screen failed to move on.

I want the helpers to fail the test themselves, with enough context to act on. In `stored` I will add a failure listener that keeps the exception in a second `AtomicReference`. After idling, a recorded error becomes an `AssertionError` that names the collection and id and carries Firestore's exception as its cause. If no error was recorded and `data` is still null, an `assertNotNull` names the collection and id. This covers both a document that does not exist and a read that never completed. A caller therefore never receives null, and the method comment has to say so instead of describing the null result. In `startedBy` I will hold the intent in a local and assert it is non-null, with the screen's simple class name in the message, before reading the component.

An alternative is to assert at each call site in the tests. That would repeat the same check seven times and still lose the exception from a failed read, because only the helper can see the task. Catching a NullPointerException after the fact would be worse. Keeping the checks in the helpers means every current and future test gets them. For the intent I will write `android.content.Intent` fully qualified, the same way the file already writes `android.widget.Spinner` inline, so the only new import is the static `assertNotNull`. `AssertionError(String, Throwable)` comes from the standard library. The chained `addOnFailureListener(error::set)` on the task returned by `addOnSuccessListener` is the same Task API the file already uses.

Take the register test. Suppose its read of the users document is refused. Today the test dies with a NullPointerException at `user.get("first_name")`. With the change it fails with "Reading <collection>/<uid> failed", and the Firestore exception appears as the cause. Now suppose the document is simply absent. The message becomes "Nothing read from <collection>/<uid>". For `startedBy`, picture a save button on `FirstSetUpActivity` that stores preferences but never starts `MainActivity`. Today that is a NullPointerException inside the helper. Afterwards it reads "FirstSetUpActivity started no activity".

Successful paths behave exactly as before. `stored` still returns the same map, and `startedBy` still consumes one intent through `getNextStartedActivity` and returns its class name. No assertion in the tests is loosened.

@@ -9,6 +9,7 @@
 package com.welrotor.diamondcoming.isavemoneygo.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -177,25 +178,35 @@
     }
 
     /**
-     * Adds a success listener, flushes the looper so it runs, and returns the document's fields;
-     * the result is null when the read fails, and Firestore's getData also returns null when the
-     * document does not exist.
+     * Adds success and failure listeners, flushes the looper so they run, and returns the
+     * document's fields. A failed read fails the test with Firestore's exception as the cause, and
+     * a document that does not exist (Firestore's getData returns null for it) fails the test with
+     * the collection and id, so a caller never gets null back.
      */
     private static Map<String, Object> stored(String collection, String id) {
         AtomicReference<Map<String, Object>> data = new AtomicReference<>();
+        AtomicReference<Exception> error = new AtomicReference<>();
         FirebaseFirestore.getInstance().collection(collection).document(id).get()
-                .addOnSuccessListener(document -> data.set(document.getData()));
-        idle();
+                .addOnSuccessListener(document -> data.set(document.getData()))
+                .addOnFailureListener(error::set);
+        idle();
+        if (error.get() != null) {
+            throw new AssertionError("Reading " + collection + "/" + id + " failed", error.get());
+        }
+        assertNotNull("Nothing read from " + collection + "/" + id, data.get());
         return data.get();
     }
 
     /**
      * idle comes first so that starts posted asynchronously are recorded; getNextStartedActivity
-     * removes the intent it returns, so a second call would see the following start.
+     * removes the intent it returns, so a second call would see the following start. A screen that
+     * started nothing fails the test with its class name.
      */
     private static String startedBy(Activity activity) {
         idle();
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        android.content.Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", next);
+        return next.getComponent().getClassName();
     }
 
     /**
